When someone types in the employee search while an earlier request is still running, the old reply is treated as if it answered the new text. The progress bar goes away, rows for the previous text show up, and scrolling them can mix wrong pages into the new result, skipping some employees and repeating others. The list should only react to the most recent request. Replies to outdated requests, including failed ones, should leave the screen alone, and outdated requests that have not started yet need not be sent. Reviewers have to trust that the list matches the search box.

The list has two ways of asking for data: the scroll listener asks for the next page, and the search box asks for a first page on every text change. Both create an EmployeesLoadTask and execute it, and neither knows about the other. Whatever comes back goes to onEmployeesLoaded with nothing but a page and an offset. That method cannot tell whether the reply answers the text now in the search box or an earlier one.

The scroll listener does have a guard, the adapter's loading flag, but it covers only page requests. The search path never sets that flag; it only swaps the list for the progress bar. Worse, onEmployeesLoaded clears both kinds of loading state for any reply at all. So an outdated reply hides the progress bar, brings back the list and reopens paging while the reply that matters is still on its way.

Here is a concrete run. The search box is empty, 20 rows are loaded, row 15 is the last one visible and hasMore is true. 20 <= 15 + 5 holds, so a task for offset 20 starts. Before it answers, the user types "an", which creates a task for offset 0. On the platform's default executor these tasks run one after another, so the offset 20 reply arrives first. It is appended, the list grows to, say, 40 unfiltered rows, and it becomes visible again under the text "an".

If the user now scrolls so that row 35 is visible, 40 <= 40 holds and the loading flag is already down. A task for offset 40 is created, and because each task reads searchValue at creation, it carries "an". Next the first page for "an" replaces the list with 20 rows, and then the offset 40 reply is appended to it. Matches 20 to 39 are missing. The list again holds 40 rows, so the next scroll asks for offset 40 once more and the same employees appear twice.

A second weakness makes this harder to reason about: hasMore is written inside doInBackground, on the worker thread, before the page reaches the UI thread. For a moment the flag describes a reply whose rows are not in the list yet. An outdated reply can also overwrite it. An outdated failure is just as bad: it shows a network error and sets hasMore to false for a request nobody is waiting for any more.

What I want is one notion of the load the screen is waiting for. I keep it in a field, currentLoad, which is null when nothing is running. Every load goes through one method, startLoad, which cancels the load before it and then creates and executes the new one. The first load in onCreateView and the one after a text change share loadFirstPage, and the scroll listener uses loadNextPage, so no path can forget the rule.

Cancelling fits because AsyncTask already gives the guarantee I need. Once cancel has been called on the UI thread, onPostExecute is not invoked for that task, even if its background work has finished. Since onPostExecute is the only route to onEmployeesLoaded, a superseded reply cannot touch the progress bar, the list, the flag or the error message. A task still waiting in the queue never runs its background work either, so typing several letters quickly no longer sends a request for every letter in between.

I pass false to cancel, not true. Interrupting the worker in the middle of a post would depend on how the HTTP client reacts to an interrupt, and that would need checking first. The price is that a request already under way runs to its end, and the new search waits behind it as it does today. The user sees the progress bar during that time, which is honest, where today they may see the wrong rows.

I consider comparing the task's search text with searchValue when the reply arrives, and reject it. If someone types "an", extends it to "ann" and deletes the last letter again, a page requested before the detour carries the same text and passes the comparison. It would still end the loading state of the newer first-page request and open paging too early. Identity of the load is the right criterion, not equality of the text. A delay on typing would only make the overlap rarer.

The scroll guard has to change along with this. If it kept looking only at the adapter's flag, a fling still settling after a text change could fire onScrolled while the first page is pending. With the new rule it would then cancel that very search. So the condition becomes hasMore && currentLoad == null, which covers a running page and a running first page alike. The bound of five rows and the offset taken from the item count stay as they are.

For hasMore, I let the background task return the rows and the "more" value together in a small EmployeesPage, and onEmployeesLoaded assigns both. The flag is then touched on the UI thread only and changes in the same step as the list. Null still means a failed or unreadable reply, and that branch keeps the current list, shows the error and stops paging, now only for the load that is current. An absent "more" still reads as false.

The adapter's loading state deserves a look, because a cancelled page request never clears it itself. While a new search runs, the flag can therefore stay set, but the list is hidden then, and the search's own reply goes through onEmployeesLoaded, which calls adapter.setLoading(false) in success and failure alike. The order in onPostExecute matters too: currentLoad becomes null before onEmployeesLoaded runs, so its early return for a missing activity cannot leave the field pointing at a finished task and block paging.

Running the same example through the new lines: the offset 20 task is current when "an" is typed, so it is cancelled and the offset 0 task takes its place. The old reply lands and nothing moves; the progress bar stays and scrolling cannot start anything, because currentLoad is not null. Then the 20 rows for "an" arrive, replace the list and set hasMore. The next page is asked for at offset 20 with "an", and the sequence has no gap.

A test should pin down that interleaving with a stubbed server: hold back a page reply, change the search text, release the reply, and check that the progress bar is still shown and the employees are unchanged. It should then release the first page and check that the next request uses its row count as the offset. A second case should let the outdated request fail and expect no error message. The activity that creates the fragment goes through newInstance with a title, a profile id and a cycle date, and nothing here affects that call.

@@ -4,7 +4,8 @@
  * adds a scroll listener that asks for the next page and a search box that restarts from the first
  * page, then starts the first load. Each EmployeesLoadTask fixes its search text and offset when
  * it is created, posts them, and hands the parsed page to onEmployeesLoaded, which replaces or
- * extends the shared employees list. hasMore and the adapter's loading flag together decide
+ * extends the shared employees list. Only the latest load counts: startLoad cancels the one before
+ * it, and a cancelled load changes nothing on the screen. hasMore and currentLoad together decide
  * whether another page may be requested.
  */
 package core.pelviria.dashboard.performance_reviews.reviewByEmployees;
@@ -62,10 +63,16 @@
      */
     private ArrayList<ReviewEmployee> employees = new ArrayList<>();
     /**
-     * The background task writes this from the reply's "more" flag and the scroll listener reads
-     * it. A failed load sets it false, so paging stops until the next successful reply.
+     * Whether the server has more rows after those in employees. onEmployeesLoaded sets it in the
+     * same step as the list, on the UI thread, and the scroll listener reads it. A failed load
+     * sets it false, so paging stops until the next successful reply.
      */
     private boolean hasMore;
+    /**
+     * The load whose reply the screen is waiting for, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private EmployeesLoadTask currentLoad;
     /**
      * Each task reads this when it is created, so it sends the text typed up to that moment.
      */
@@ -108,15 +115,11 @@
                 // the next page is asked for within five rows of the end
                 int total = layoutManager.getItemCount();
                 // For example, with 20 rows and row 15 the last one visible, 20 <= 20, so a task
-                // asks for offset 20. The adapter's loading flag blocks a second request while
-                // that one runs.
-                if (total <= layoutManager.findLastVisibleItemPosition() + 5 && hasMore && !adapter.isLoading()) {
-                    // The adapter shows its loading state at once, and onEmployeesLoaded clears it
-                    // whether or not the page arrived.
-                    adapter.setLoading(true);
-                    adapter.notifyDataSetChanged();
-                    new EmployeesLoadTask(total).execute();
-                }
+                // asks for offset 20. Nothing is asked for while another load is running, be it
+                // the page before or the first page of a new search, which a page request would
+                // otherwise cancel.
+                if (total <= layoutManager.findLastVisibleItemPosition() + 5 && hasMore && currentLoad == null)
+                    loadNextPage(total);
             }
         });
         EditText search = v.findViewById(ViewIds.search);
@@ -132,16 +135,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new first-page request with the whole search text, and the
-                // list stays hidden behind the progress bar until a reply arrives.
+                // Every edit starts a new first-page request with the whole search text. It takes
+                // the place of any load still running, so the list stays hidden behind the
+                // progress bar until the reply for this very text arrives.
                 searchValue = s.toString();
-                setLoading(true);
-                new EmployeesLoadTask(0).execute();
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+        return v;
+    }
+
+    /**
+     * Hides the list behind the progress bar and asks for the first page of the current search.
+     */
+    private void loadFirstPage() {
         setLoading(true);
-        new EmployeesLoadTask(0).execute();
-        return v;
+        startLoad(0);
+    }
+
+    /**
+     * Asks for the page that follows the rows already in the list, which stays visible meanwhile.
+     */
+    private void loadNextPage(int offset) {
+        // The adapter shows its loading state at once. onEmployeesLoaded clears it, either for
+        // this page or for the search that took its place.
+        adapter.setLoading(true);
+        adapter.notifyDataSetChanged();
+        startLoad(offset);
+    }
+
+    /**
+     * Every load starts here, so that there is never more than one whose reply counts.
+     */
+    private void startLoad(int offset) {
+        // A cancelled task never reaches onPostExecute, and one that is still queued does not even
+        // send its request. A request already under way is left to finish without interruption.
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+        currentLoad = new EmployeesLoadTask(offset);
+        currentLoad.execute();
     }
 
     /**
@@ -155,9 +188,10 @@
     }
 
     /**
-     * Offset 0 replaces the list, a later page is appended.
-     */
-    private void onEmployeesLoaded(ArrayList<ReviewEmployee> page, int offset) {
+     * Offset 0 replaces the list, a later page is appended. Only the load that is still current
+     * gets here, so a later page always continues the list it was requested for.
+     */
+    private void onEmployeesLoaded(EmployeesPage page, int offset) {
         // The task can finish after the fragment has left its activity, and in that case nothing
         // is touched.
         if (getActivity() == null)
@@ -171,12 +205,14 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Offset 0 takes the page object itself as the list, so later pages are appended into that
-        // same object.
+        // The flag changes together with the rows it belongs to.
+        hasMore = page.more;
+        // Offset 0 takes the page's own list object, so later pages are appended into that same
+        // object.
         if (offset == 0)
-            employees = page;
+            employees = page.employees;
         else
-            employees.addAll(page);
+            employees.addAll(page.employees);
         adapter.setEmployees(employees);
         // The empty state and the list take turns: an empty result, such as a search with no
         // match, shows the empty text instead of the list.
@@ -205,7 +241,21 @@
         startActivity(intent);
     }
 
-    private class EmployeesLoadTask extends AsyncTask<Void, Void, ArrayList<ReviewEmployee>> {
+    /**
+     * One successful reply: its rows and whether the server has more after them. It carries both
+     * from the background task to the UI thread.
+     */
+    private static class EmployeesPage {
+        private final ArrayList<ReviewEmployee> employees;
+        private final boolean more;
+
+        EmployeesPage(ArrayList<ReviewEmployee> employees, boolean more) {
+            this.employees = employees;
+            this.more = more;
+        }
+    }
+
+    private class EmployeesLoadTask extends AsyncTask<Void, Void, EmployeesPage> {
         private final int offset;
         private final HashMap<String, String> params = new HashMap<>();
 
@@ -220,7 +270,7 @@
         }
 
         @Override
-        protected ArrayList<ReviewEmployee> doInBackground(Void... voids) {
+        protected EmployeesPage doInBackground(Void... voids) {
             String url = PelviriaUtils.mobileBaseUrl + "mobile/performance_reviews.php?action=getEmployees";
             // A null response returns null, so onEmployeesLoaded shows the network error.
             String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
@@ -230,12 +280,12 @@
                 // The reply must contain data.employees.list. A missing level throws, is logged
                 // and gives null, just like a network failure.
                 JSONObject jEmployees = new JSONObject(response).getJSONObject("data").getJSONObject("employees");
-                hasMore = jEmployees.optBoolean("more", false);
                 JSONArray list = jEmployees.getJSONArray("list");
-                ArrayList<ReviewEmployee> page = new ArrayList<>();
+                ArrayList<ReviewEmployee> loaded = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++)
-                    page.add(ReviewEmployee.fromJson(list.getJSONObject(i)));
-                return page;
+                    loaded.add(ReviewEmployee.fromJson(list.getJSONObject(i)));
+                // The fragment's fields are left alone here, since this load may be outdated by now.
+                return new EmployeesPage(loaded, jEmployees.optBoolean("more", false));
             } catch (Exception e) {
                 PelviriaUtils.logException(e);
                 return null;
@@ -243,9 +293,11 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ReviewEmployee> page) {
-            // Runs on the UI thread and passes this task's offset, so the page either replaces the
-            // list or is appended to it.
+        protected void onPostExecute(EmployeesPage page) {
+            // Runs on the UI thread, and only for a task that was not cancelled, which makes this
+            // the current load. It is over now, so paging may go on.
+            currentLoad = null;
+            // This task's offset decides whether the page replaces the list or is appended to it.
             onEmployeesLoaded(page, offset);
         }
     }
